The track list in the player menu can come up with nothing to choose and no explanation. If the stream has track groups but none of their tracks pass the check that earns a row, the user sees only the fixed choices at the top and then blank space. The "no tracks" notice appears only when there are no groups at all. Show that notice whenever the list ends up without a single track row. Lists that do have track rows must keep the same rows, order and positions, and the episode list must not change.

The track variant answers two different questions with two different tests. Whether a track gets a row is decided by `group.d(trackIndex)` inside the loop over a group's tracks. Whether the `noTracks` item appears is decided afterwards by `list.isEmpty()`, which only looks at how many groups came in. The two agree when there are no groups and when at least one track passes. They disagree when groups exist and every one of their tracks fails `group.d`, or when every group has a count `a` of zero.

In that middle case the user gets the `TrackChoiceItem` of kind 0, perhaps the one of kind 1 if the track type is 3, and nothing else. Nothing tells them that the player found groups but none of them gives a row. The existing comment above the `isEmpty` check even states this outcome, so the behaviour is known in the code, but it is a poor one for a menu whose purpose is to offer tracks. The list already has an item for the situation, and it is simply tied to the wrong condition.

Take track type 1 and a list holding one group with `a` equal to 2, where `group.d(0)` and `group.d(1)` are both false. Today the kind 0 choice is added, the loop runs over both indices and adds nothing, `list.isEmpty()` is false because the list has one group, and the method returns with a single item in the scope. With the new code, `selectableTracks` returns an empty list, the loop over rows does nothing, `rows.isEmpty()` is true, and `noTracks` follows the kind 0 choice. The scope receives two items.

Now take two groups, the first with `a` equal to 1 and failing, the second with `a` equal to 3 where only index 1 passes. Today that gives one `AudioTrackItem` with track index 1 and group index 1, and no notice. The new code gives one `TrackRow` with the same group, the same track index 1 and the same group index 1, so the same item goes out and the notice stays away. I want this case to hold exactly, because `AudioTrackItem` probably uses the group index to tell rows apart or to find the group again. The index therefore has to stay the position in the incoming list, not a running count of groups that gave a row.

The smallest remedy would be a flag set inside the existing loop and read after it. It would work, but it leaves the filter, the index bookkeeping and the calls into the scope tangled in one block nested four levels deep. This mistake comes from that shape: the notice was decided from a value that happened to be at hand and not from what the list shows. I prefer to work out the rows first and then add them. The notice is then decided by the very list that produces the items, and the two can no longer drift apart.

Another option is to have the caller drop groups without usable tracks before it builds this object, so that `list.isEmpty()` becomes right again. `PlayerUiKt` passes in a list called `matchingGroups`, so some selection probably happens there already. I do not want to lean on that. It would repeat the `group.d` rule in a second place, and it would shift the group indices for any group that comes after a dropped one. The rule belongs where the rows are made.

So `selectableTracks` is a private static method that takes the groups and returns one `TrackRow` per track that passes, in group order and then in track order. `TrackRow` is a small private class with three final fields: the group, the track index and the group index. The branch for variant 0 then reads as it behaves: fixed choices, one item per row, and the notice if there are no rows. Each row keeps the same key 1191566538, the same trailing 3 and the same arguments to `AudioTrackItem`.

Walking the groups by position also lets the hand-kept counter go. The current loop carries `index` and `nextIndex` and checks for a negative value, calling `F3.n_2.G0()` and then throwing. That can only happen once the counter wraps past `Integer.MAX_VALUE`. With `groupIndex < groups.size()` as the bound the index never goes below zero, so the check has nothing left to guard. `Iterator` has no further use here, and its import can go too.

The rows are computed on each call and not in the constructor. Today `group.d` is asked when the scope is filled, and I keep it that way, so the answer is as fresh as it is now. The price is one short list per call, which is small beside the items themselves. The constructors and the public fields keep their shapes, so `PlayerUiKt` and `PlayerMenuContent` build their objects as before.

The two fixed choices need a word as well. They are always added ahead of the rows and they do not count as rows, so the notice can sit beneath them. That is already so today when the group list is empty, so it brings no new arrangement on screen, only a new occasion for it. I state this in the comment at that spot, since a reader could otherwise take the notice to mean an empty list. The class comment gets the new rule as well.

A test should use a recording scope and pin down four cases. An empty group list still yields the notice. Groups whose tracks all fail yield the notice once, not once per group. A group with `a` equal to 0 on its own yields it too. A mix of failing and passing groups yields only the passing rows, with group index 1 kept for the second group even though the first gave nothing. Running the failing case with track type 3 would also confirm that both fixed choices come before the notice. What still has to be checked is that the wording behind `noTracks` suits a stream that has tracks which are merely unusable; from its name it probably does.

@@ -1,6 +1,7 @@
 /*
  * Fills the scope it receives in one of two ways, chosen by the variant each constructor fixes.
- * Variant 0 builds a track list from an ExoPlayer and a list of t1.c0_2 groups. Variant 1 hands an
+ * Variant 0 builds a track list from an ExoPlayer and a list of t1.c0_2 groups, and adds the
+ * noTracks item when those groups give no track row at all. Variant 1 hands an
  * episode list to the scope's P in one call. source holds the player or a J.c0_2 state, and
  * callback holds the close or select callback.
  */
@@ -9,7 +10,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.iptv.ui.LambdaDispatcher;
@@ -22,6 +22,19 @@
     public final List items;
     public final Object source;
     public final E3.c_2 callback;
+
+    // One track that gets its own row, with the place of its group in the incoming list.
+    private static final class TrackRow {
+        final t1.c0_2 group;
+        final int trackIndex;
+        final int groupIndex;
+
+        TrackRow(t1.c0_2 group, int trackIndex, int groupIndex) {
+            this.group = group;
+            this.trackIndex = trackIndex;
+            this.groupIndex = groupIndex;
+        }
+    }
 
     public LazyListContent(int type, ArrayList items, ExoPlayer player, R3.a_2 onClose) {
         this.variant = 0;
@@ -41,39 +54,19 @@
                 final int trackType = this.type;
                 final R3.a_2 onClose = (R3.a_2) this.callback;
                 // A TrackChoiceItem of kind 0 always comes first; a second one, of kind 1, is
-                // added only when the track type is 3.
+                // added only when the track type is 3. Neither counts as a track row, so noTracks
+                // can follow them.
                 u.i_2.O(lazyListScope, null, new R.a_2(-2099448521, new TrackChoiceItem(exoPlayer, trackType, onClose, 0), true), 3);
                 if (trackType == 3) {
                     u.i_2.O(lazyListScope, null, new R.a_2(785183698, new TrackChoiceItem(exoPlayer, trackType, onClose, 1), true), 3);
                 }
-                List list = this.items;
-                Iterator it = list.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index counts up from 0 and can go negative only by wrapping past
-                    // Integer.MAX_VALUE; then F3.n_2.G0 is called and a NullPointerException is
-                    // thrown.
-                    if (index < 0) {
-                        F3.n_2.G0();
-                        throw null;
-                    }
-                    final t1.c0_2 group = (t1.c0_2) next;
-                    final int groupIndex = index;
-                    int trackCount = group.a;
-                    // Each group adds one AudioTrackItem per index below group.a for which group.d
-                    // is true; e.g. a group with a = 3 where only index 1 passes adds one item.
-                    for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                        if (group.d(trackIndex)) {
-                            u.i_2.O(lazyListScope, null, new R.a_2(1191566538, new AudioTrackItem(group, trackIndex, groupIndex, exoPlayer, trackType, onClose), true), 3);
-                        }
-                    }
-                    index = nextIndex;
+                List<TrackRow> rows = selectableTracks(this.items);
+                for (TrackRow row : rows) {
+                    u.i_2.O(lazyListScope, null, new R.a_2(1191566538, new AudioTrackItem(row.group, row.trackIndex, row.groupIndex, exoPlayer, trackType, onClose), true), 3);
                 }
-                // noTracks is added only when the group list itself is empty; groups whose tracks
-                // all fail group.d add nothing here.
-                if (list.isEmpty()) {
+                // noTracks is added whenever no track row was, be it for want of groups or because
+                // every track in them fails group.d.
+                if (rows.isEmpty()) {
                     u.i_2.O(lazyListScope, null, ComposableSingletonA.noTracks, 3);
                 }
                 return E3.o_2.a;
@@ -91,6 +84,23 @@
         }
     }
 
+    // Gives one row per index below group.a for which group.d is true, in group order; e.g. a group
+    // with a = 3 where only index 1 passes gives one row. Groups without a row still count towards
+    // groupIndex.
+    private static List<TrackRow> selectableTracks(List groups) {
+        List<TrackRow> rows = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            t1.c0_2 group = (t1.c0_2) groups.get(groupIndex);
+            int trackCount = group.a;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                if (group.d(trackIndex)) {
+                    rows.add(new TrackRow(group, trackIndex, groupIndex));
+                }
+            }
+        }
+        return rows;
+    }
+
     public LazyListContent(ArrayList items, int type, J.c0_2 state, R3.c_2 onSelect) {
         this.variant = 1;
         this.items = items;
